The media menu in the SNS screen does not behave as its items say. "拍摄图片" (take a photo) opens the same album picker as "相册", with the same request code, so the camera is never used. The three picker setups are copied out by hand, so they easily drift apart. The result handler also has two crash paths. It takes the first item before checking that anything came back, and it reads the selection before checking that the request came from this screen.

The photo item should really take a photo and forward it as an image. An empty or foreign result should be ignored safely.

Today openSelect shows the MoreWindow popup and switches on the clicked item's id. The album item and the camera item each build a full PictureSelector chain. Both chains are openGallery(PictureMimeType.ofImage()) with the same eleven crop and selection calls and the same forResult(REQUEST_01). The camera item's chain is a character-for-character copy of the album item's chain. A user who taps "拍摄图片" lands in the album, and nothing in onActivityResult can tell the two apart. The video item is a third copy of the chain, using ofVideo() and REQUEST_02, and it carries the whole set of image crop settings along with it.

The duplication is the root of the camera bug. Someone copied the album block to make the camera block and never changed the one call that matters. As long as the crop configuration is written out three times, any change to it, such as a different crop mode or allowing rotation, has to be made three times. That is exactly the kind of place where one copy gets missed.

onActivityResult has its own weaknesses. It checks only resultCode == Activity.RESULT_OK. It then immediately calls PictureSelector.obtainMultipleResult(data) and selectList.get(0), and only afterwards looks at requestCode in the switch. So any RESULT_OK delivery to this fragment, whatever its request code, goes through the list read and the get(0). A result for a code this fragment never issued, with an intent that carries no selection, probably yields an empty list. get(0) then throws IndexOutOfBoundsException before the switch can ignore it. The same crash happens if the picker returns OK with nothing selected.

My plan has four parts. First, pull the shared image crop settings into one private helper that takes the PictureSelectionModel returned by openGallery or openCamera and returns it configured. Second, give each popup item its own small launcher method. Third, introduce a distinct request code for camera shots. Fourth, reorganise onActivityResult so it decides what to do from the request code before touching the result data. PictureSelectionModel is the type the existing chain already passes through, so I only need to import it. openCamera sits beside openGallery on the same PictureSelector object, so no new library is involved.

I considered keeping REQUEST_01 for the camera as well, since both end up as uploadType 1. A separate public REQUEST_03 costs nothing, though, and it keeps the request codes honest about where a result came from. The mapping from request code to uploadType then lives in one small method: REQUEST_01 and REQUEST_03 give 1, REQUEST_02 gives 2, and anything else gives 0, meaning "not ours". onActivityResult uses that mapping in place of the old switch. Because both image codes map to the same value, CreateWeiboActivity still receives exactly uploadType 1 for any image and 2 for video, under the same "uploadType" and "options" keys. Nothing it reads changes.

For the video item I keep the gallery pick with ofVideo(), single selection and REQUEST_02. I drop the image crop settings from it. Cropping is an image operation, and as far as I know the library only applies it to images, so this is probably invisible to users. It does stop the video launcher from pretending to share the image configuration. I deliberately do not turn the video item into a camera capture, even though its label says "拍摄视频". The video item is currently the only way to attach an existing video, and removing that is a separate product decision.

I also add a "拍摄图片" toast to the camera item, matching the album and video items, which each announce themselves with a toast. The sign-in item stays a plain toast, and openSelect still creates the MoreWindow once and replaces its listener on every call.

With the new order, onActivityResult first computes uploadType from requestCode. It returns early if the result is not RESULT_OK or the code is not one of the three. Only then does it read the list. If the list is null or empty, it shows a long toast and returns instead of indexing into it. After that the intent is built once, with the computed uploadType and the Serializable cast of the list, rather than twice in two switch branches. The existing lines that build RequestOptions and read media.getCutPath() stay where they are. They follow the empty check now, so the get(0) is safe.

Two examples make this concrete. Take a camera tap. Under the present code it opens openGallery(ofImage()), the user picks an album photo, and the result arrives with requestCode 1 and goes out as uploadType 1. Under the new code the tap opens openCamera(ofImage()), the photo is taken and cropped with the shared settings, and the result arrives with requestCode 3. That code maps to uploadType 1, so CreateWeiboActivity receives an image, as before, but a freshly taken one. Now take a result with resultCode RESULT_OK, requestCode 5 and an intent holding no selection. Today that reaches selectList.get(0) on an empty list and throws. With the new lines, uploadTypeFor(5) returns 0 and the method returns before reading anything.

There are edge cases to think about. A cancelled camera or album session still arrives with a resultCode other than RESULT_OK and is ignored, as before. The order of the early-return condition does not matter, because neither side has side effects. If data is null, obtainMultipleResult probably returns an empty list, and the new null-or-empty check covers either outcome. An OK result with an empty selection now produces a toast. Previously that case was a crash, so no working behaviour is lost.

Callers see only additions. MainActivity only constructs SNSFragment with the no-argument constructor, and the step definitions only look the fragment up by container id. Both keep working. REQUEST_01 and REQUEST_02 keep their names and values. REQUEST_03 is new and public, like its siblings, so code that launches the camera on the fragment's behalf could use it. The binding class wires the view fields and forwards clicks to onClick, neither of which I touch.

Some comments become false and need updating. The class header should say the popup offers the album, the camera and a video pick, and that empty or foreign results are dropped. The comment on the request codes must describe three codes. The onActivityResult comment should state the mapping and the early returns. The old inline comment on the camera case, which says it reuses the album configuration and request code, goes away along with that duplicated chain.

A test should pin down the mapping: request codes 1 and 3 produce an intent with uploadType 1, code 2 produces uploadType 2, and any other code starts nothing. A second case should feed RESULT_OK with an empty selection and check that no activity is started and no exception escapes. A third should check that a non-OK result with code 3 is ignored. On the launcher side, a Robolectric-style check could verify that the camera item starts the picker's camera flow rather than the gallery, though that probably depends on how PictureSelector starts its activities and still has to be checked.

@@ -3,9 +3,10 @@
  * plus a floating button that opens CreateWeiboActivity. The pages and their adapter are built
  * lazily the first time the fragment becomes visible, and setSelected and the pager's page-change
  * listener keep currentIndex, currentFragment and the tab states in step, whether the user taps a
- * tab or swipes. openSelect shows a MoreWindow popup whose items launch PictureSelector for images
- * or video under a request code. onActivityResult maps that code to an uploadType and forwards the
- * selection to CreateWeiboActivity. Click and view fields are wired by SNSFragment_ViewBinding.
+ * tab or swipes. openSelect shows a MoreWindow popup whose items launch PictureSelector for an
+ * album image, a camera photo or a video, each under its own request code. onActivityResult maps
+ * that code to an uploadType and forwards the selection to CreateWeiboActivity, dropping empty
+ * selections and codes it did not issue. Click and view fields are wired by SNSFragment_ViewBinding.
  */
 package doctor.wdklian.com.ui.fragment;
 
@@ -26,6 +27,7 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -104,11 +106,13 @@
     private int currentIndex = 0;
 
     /**
-     * Request codes passed to forResult and matched in onActivityResult: 1 for image picks, 2 for
-     * video picks.
+     * Request codes passed to forResult and matched in onActivityResult: 1 for album image picks,
+     * 2 for video picks, 3 for photos taken with the camera. Codes 1 and 3 both forward as
+     * uploadType 1.
      */
     public static final int REQUEST_01 = 1;
     public static final int REQUEST_02 = 2;
+    public static final int REQUEST_03 = 3;
 
 
     /**
@@ -308,7 +312,8 @@
 
     /**
      * The popup is created once and reused. Each call shows it at the given view and replaces its
-     * item listener.
+     * item listener. The album item picks an image, the camera item takes a new photo, and the
+     * video item picks a video; all results return to this fragment's onActivityResult.
      */
     public void openSelect(View view) {
         if (mMoreWindow == null) {
@@ -321,58 +326,19 @@
                 switch (view.getId()) {
                     case R.id.tv_create_weibo_pic://相册
                         ToastUtil.showLongToast("相册");
-                        // Creating the selector from this fragment sends the result back to this
-                        // fragment's onActivityResult with REQUEST_01.
-                        PictureSelector.create(SNSFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .enableCrop(true)// 是否裁剪
-                                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(false)// 是否显示裁剪矩形边框
-                                .showCropGrid(false)// 是否显示裁剪矩边框网格
-                                .previewEggs(false)//预览的时候，要不要底部的裁剪/编辑部分。 默认true
-                                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
-                                .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                .selectionMode(1)// 单选
-                                .forResult(REQUEST_01);
-                        break;
-                    // Uses the same gallery image configuration and request code as the album
-                    // item, so its result is handled as an image pick.
+                        // Album image pick; the result returns with REQUEST_01.
+                        openImageGallery();
+                        break;
                     case R.id.tv_create_weibo_camera://拍摄图片
-                        PictureSelector.create(SNSFragment.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .enableCrop(true)// 是否裁剪
-                                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(false)// 是否显示裁剪矩形边框
-                                .showCropGrid(false)// 是否显示裁剪矩边框网格
-                                .previewEggs(false)//预览的时候，要不要底部的裁剪/编辑部分。 默认true
-                                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
-                                .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                .selectionMode(1)// 单选
-                                .forResult(REQUEST_01);
+                        ToastUtil.showLongToast("拍摄图片");
+                        // Camera photo with the same crop settings; the result returns with
+                        // REQUEST_03 and is forwarded as an image.
+                        openImageCamera();
                         break;
                     case R.id.tv_create_weibo_video://拍摄视频
                         ToastUtil.showLongToast("拍摄视频");
                         // Video pick with REQUEST_02, so onActivityResult sends uploadType 2.
-                        PictureSelector.create(SNSFragment.this)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .enableCrop(true)// 是否裁剪
-                                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
-                                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
-                                .circleDimmedLayer(false)// 是否圆形裁剪
-                                .showCropFrame(false)// 是否显示裁剪矩形边框
-                                .showCropGrid(false)// 是否显示裁剪矩边框网格
-                                .previewEggs(false)//预览的时候，要不要底部的裁剪/编辑部分。 默认true
-                                .isDragFrame(true)// 是否可拖动裁剪框(固定)
-                                .rotateEnabled(false) // 裁剪是否可旋转图片
-                                .scaleEnabled(false)// 裁剪是否可放大缩小图片
-                                .selectionMode(1)// 单选
-                                .forResult(REQUEST_02);
+                        openVideoGallery();
                         break;
                     // Shows a toast only; no screen is opened.
                     case R.id.tv_create_weibo_sign://签到
@@ -385,36 +351,100 @@
 
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick does nothing. The selected list is passed with
-     * uploadType 1 for images and 2 for video.
+     * Applies the crop settings shared by every image pick, whether it comes from the album or
+     * from the camera, and limits the pick to a single item.
+     */
+    private PictureSelectionModel applyImageOptions(PictureSelectionModel model) {
+        return model
+                .enableCrop(true)// 是否裁剪
+                .hideBottomControls(false)// 是否显示uCrop工具栏，默认不显示
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽
+                .circleDimmedLayer(false)// 是否圆形裁剪
+                .showCropFrame(false)// 是否显示裁剪矩形边框
+                .showCropGrid(false)// 是否显示裁剪矩边框网格
+                .previewEggs(false)//预览的时候，要不要底部的裁剪/编辑部分。 默认true
+                .isDragFrame(true)// 是否可拖动裁剪框(固定)
+                .rotateEnabled(false) // 裁剪是否可旋转图片
+                .scaleEnabled(false)// 裁剪是否可放大缩小图片
+                .selectionMode(1);// 单选
+    }
+
+    /**
+     * Creating the selector from this fragment sends the result back to this fragment's
+     * onActivityResult with REQUEST_01.
+     */
+    private void openImageGallery() {
+        applyImageOptions(PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage()))
+                .forResult(REQUEST_01);
+    }
+
+    /**
+     * Takes a new photo with the camera and crops it like an album pick; the result comes back
+     * with REQUEST_03.
+     */
+    private void openImageCamera() {
+        applyImageOptions(PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage()))
+                .forResult(REQUEST_03);
+    }
+
+    /**
+     * Picks a single video from the gallery; cropping is an image setting and is not applied.
+     */
+    private void openVideoGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .selectionMode(1)// 单选
+                .forResult(REQUEST_02);
+    }
+
+    /**
+     * Maps a picker request code to the uploadType CreateWeiboActivity expects: 1 for an image
+     * from the album or the camera, 2 for a video, 0 for codes this fragment did not issue.
+     */
+    private int uploadTypeFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_01:// 图片选择结果回调
+            case REQUEST_03:// 拍照结果回调
+                return 1;
+            case REQUEST_02:// 视频选择结果回调
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only RESULT_OK for one of this fragment's request codes is handled, so a cancelled pick or a
+     * foreign result does nothing. An empty selection shows a toast instead of opening the editor.
+     * The selected list is passed with uploadType 1 for images and 2 for video.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            // Reads the chosen media list that PictureSelector placed in the result intent.
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            RequestOptions requestOptions = new RequestOptions()
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
-            LocalMedia media = selectList.get(0);
-            String path = media.getCutPath();
-            Intent intent=new Intent(getActivity(), CreateWeiboActivity.class);
-            // Request codes other than the two above are ignored.
-            switch (requestCode) {
-                case REQUEST_01:// 图片选择结果回调
-                    intent.putExtra("uploadType",1);
-                    // The cast requires the returned list to be Serializable at runtime;
-                    // CreateWeiboActivity reads it back under the key options.
-                    intent.putExtra("options", (Serializable) selectList);
-                    startActivity(intent);
-                    break;
-                case REQUEST_02:// 视频选择结果回调
-                    intent.putExtra("uploadType",2);
-                    intent.putExtra("options", (Serializable) selectList);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        int uploadType = uploadTypeFor(requestCode);
+        // Cancelled picks and request codes this fragment did not issue are ignored before any
+        // result data is read.
+        if (resultCode != Activity.RESULT_OK || uploadType == 0) {
+            return;
+        }
+        // Reads the chosen media list that PictureSelector placed in the result intent.
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            ToastUtil.showLongToast("未选择文件");
+            return;
+        }
+        RequestOptions requestOptions = new RequestOptions()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        LocalMedia media = selectList.get(0);
+        String path = media.getCutPath();
+        Intent intent = new Intent(getActivity(), CreateWeiboActivity.class);
+        intent.putExtra("uploadType", uploadType);
+        // The cast requires the returned list to be Serializable at runtime;
+        // CreateWeiboActivity reads it back under the key options.
+        intent.putExtra("options", (Serializable) selectList);
+        startActivity(intent);
     }
 }
